In timing mode the path search only runs one way: the first pick is the "from" end and the second is the "to" end. If the two ends are picked in the wrong order, the status reports that there is no path. The only way to try the other direction is to start over and pick both ends again. The chip view should remember the last pair of ends that was measured. It should also let the menu or mouse code trace that pair again with the ends exchanged, and say whether such a pair exists.

Today `SetFrom` clears the marks and works out the signal of the picked macrocell or pad. It stores that signal in `m_from`, marks the position, sets `m_fromSet` and shows the glass line from that point. `SetTo` hides the glass, works out the signal of the second pick and marks it. It then asks `TimeAnalyzer.FindPath(m_design, m_from, to)` for the path. When the path is null it puts the "timing.nopath" text in the status. Otherwise it draws a line for each hop and lists the signals joined by " -> ".

The search is directional. Its arguments are a from-signal and a to-signal, and a null result leads straight to the no-path message. Nothing records which instances were picked. Once `SetTo` returns, the only trace of the pair is the marks on the chip and the status text. `m_from` still holds the old from-signal, but the to-end exists only as a local variable. A user who clicks pad "P12" first and macrocell "Q3" second sees the no-path message when the real path runs from "Q3" to that pad's signal. To check the other direction they must pick "Q3" and then "P12" again.

What is wanted is a way to repeat the last measurement the other way round. To do that the layout has to remember both ends as they were picked: the type and the instance name, not only the resolved signals. `SetFrom` and `SetTo` both take `(type, instance)`. Replaying exactly those calls goes through the normal path and produces the usual marks, labels and status.

I store four new fields: `m_fromType`, `m_fromInstance`, `m_toType` and `m_toInstance`. `SetFrom` records its arguments in the from-pair. It also clears `m_toInstance`, because a new from-pick starts a new measurement, and the old to-end must not pair with the new from-end. `SetTo` records its arguments in the to-pair before it resolves the signal or searches for the path. That way the pair is kept even when no path is found, and the no-path case is exactly the one where a swap matters most. `SetTimingMode` already resets `m_fromSet` and clears the marks. It now also forgets both instances, so toggling timing mode off and on leaves nothing to swap.

A public `CanSwap` tells callers whether a swap would do anything. It is true only when all of these hold: timing mode is on, no from-pick is pending, and both instances are known. The `!m_fromSet` part matters. While the glass line is following the mouse, the user is in the middle of a new measurement, and swapping would discard that pick. The popup menu can use `CanSwap` to enable or disable an entry, much as it already calls `SetTimingMode`.

`SwapEnds` does nothing when `CanSwap` is false. Otherwise it copies the four stored values into locals first. This step is needed because the very next call, `SetFrom`, overwrites the from-pair and clears `m_toInstance`. It then calls `SetFrom` with the old to-type and to-instance, and `SetTo` with the old from-type and from-instance. When it finishes, the stored pair is the reversed one, so a second swap returns to the original direction.

I considered a second route: leave the stored state alone and, in `SetTo`, quietly try `FindPath` with the arguments reversed when the first call returns null. That hides which direction was measured. The from/to marks on the chip would then contradict the arrows in the status text. An explicit swap keeps the marks, the labels "timing.from" and "timing.to", and the path text consistent with each other.

Passing a "to" type as the from-end looks odd, but `RetSignal` and `RetPos` treat `TimeAnalyzer.FROM_MC` and `TimeAnalyzer.TO_MC` alike. Every other type counts as a pad, looked up by pin name. So a type carries over unchanged to the other role, and no mapping between from- and to-constants is needed. The only thing that depends on the role is the label text, and that comes from the method being called, not from the type.

For the example: first pick "P12" as a pad and second pick "Q3" as a macrocell. `SetTo` computes `to` as "Q3" and calls `FindPath(m_design, RetPinSignal("P12"), "Q3")`. If that returns null, the status reads the "timing.nopath" text for the pad's signal, followed by the "timing.to" text for "Q3". After the change the same happens, but the pair is remembered. `SwapEnds` then calls `SetFrom(type of Q3, "Q3")`, which sets `m_from` to "Q3" and marks it as the from-end. It then calls `SetTo(type of P12, "P12")`, which asks `FindPath` for "Q3" to the pad's signal. Whatever that returns is drawn and reported in the usual way.

A second example covers the pending state. After the swap above, the user clicks a new macrocell as "from". `SetFrom` stores it, clears `m_toInstance` and sets `m_fromSet`. `CanSwap` is now false for two reasons, so a swap request is ignored until the next "to" pick completes the pair.

During `SwapEnds`, `SetFrom` briefly makes the glass visible and sets its start, and `SetTo` immediately hides it again. This all runs in one call on the event thread, so nothing paints in between. The end state matches an ordinary second pick: `IsFromSet` is false and the glass is hidden, which is what the existing test expects after a "to" pick. Nothing that callers do today changes. `SetFrom`, `SetTo`, `SetTimingMode`, `IsFromSet` and `RetSignalPos` keep their signatures and results. The new fields only add state, and that state is read only by the new methods.

A test should pin down several things. `CanSwap` is false right after `SetTimingMode(true)` and false after a lone `SetFrom`. It becomes true after `SetTo`, even when no path is found. After `SwapEnds`, `IsFromSet` is false, the glass is not visible and `CanSwap` is still true. Calling `SwapEnds` twice should give the same status text as the original measurement. Calling it after `SetTimingMode(false)` should leave the marks and status untouched. The class comment also needs a sentence about the swap, so that it keeps describing the timing behaviour fully.

@@ -13,7 +13,8 @@
 
 /**
  * The chip view of a design. In timing mode the first pick is the "from" end, drawn to the mouse
- * on the glass, and the second the "to" end: then the path between them is marked.
+ * on the glass, and the second the "to" end: then the path between them is marked. The last
+ * pair of ends is remembered and can be traced again with "from" and "to" exchanged.
  */
 public class NDSLayout extends ChipLayout {
 	private DesignData m_design;
@@ -21,6 +22,10 @@
 	private boolean m_timing = false;
 	private boolean m_fromSet = false;
 	private String m_from;
+	private int m_fromType;
+	private String m_fromInstance;
+	private int m_toType;
+	private String m_toInstance;
 
 	public NDSLayout(ChipNetList chip, DesignData design) {
 		super(chip);
@@ -34,6 +39,8 @@
 	public void SetTimingMode(boolean on) {
 		m_timing = on;
 		m_fromSet = false;
+		m_fromInstance = null;
+		m_toInstance = null;
 		m_glass.setVisible(false);
 		ClearMarks();
 	}
@@ -44,6 +51,11 @@
 
 	public boolean IsFromSet() {
 		return m_fromSet;
+	}
+
+	/** Whether a complete from/to pair has been picked that can be traced again the other way. */
+	public boolean CanSwap() {
+		return m_timing && !m_fromSet && m_fromInstance != null && m_toInstance != null;
 	}
 
 	/** The signal of a macrocell (by its signal) or a pad (by its pin name), or null. */
@@ -80,6 +92,9 @@
 		ClearMarks();
 		Rectangle r = RetPos(type, instance);
 		m_from = RetSignal(type, instance);
+		m_fromType = type;
+		m_fromInstance = instance;
+		m_toInstance = null;
 		AddMark(r, Message.Ret("timing.from", instance));
 		m_fromSet = true;
 		m_glass.SetStart(new Point(X(r), Y(r)));
@@ -89,6 +104,8 @@
 	public void SetTo(int type, String instance) {
 		m_fromSet = false;
 		m_glass.setVisible(false);
+		m_toType = type;
+		m_toInstance = instance;
 		String to = RetSignal(type, instance);
 		AddMark(RetPos(type, instance), Message.Ret("timing.to", instance));
 		Vector<String> path = (m_from == null || to == null) ? null : TimeAnalyzer.FindPath(m_design, m_from, to);
@@ -105,4 +122,20 @@
 		}
 		SetStatus(text);
 	}
+
+	/**
+	 * Traces the last measured pair again the other way round: the old "to" end becomes the
+	 * "from" end and the old "from" end the "to" end. Does nothing when there is no such pair.
+	 */
+	public void SwapEnds() {
+		if (!CanSwap()) {
+			return;
+		}
+		int fromType = m_toType;
+		String fromInstance = m_toInstance;
+		int toType = m_fromType;
+		String toInstance = m_fromInstance;
+		SetFrom(fromType, fromInstance);
+		SetTo(toType, toInstance);
+	}
 }
